The three advert popup preference keys that vary by user each spell out for themselves how the current user's ID is attached, and the notes explaining that behaviour are split across two of them. Please have the rule stated and documented once, so the keys cannot drift apart. Every key must keep the exact text it has today, because saved preferences depend on it.

NEVER_SHOW_ADVERT_POPUP, ADVERT_POPUP_UNIQUE_IDENTIFICATION and ADVERT_POPUP_LAST_SHOW_TIME each have a getter that returns the backing field followed by GlobalData.getInstance().userInfo?.userId. The expression is identical in all three. The explanation is not shared in the same way: the comment on the second key covers assignment and the missing user, the comment on the third covers switching users, and the first has only a one-line Chinese remark. All of it applies equally to all three. Someone who adds a fourth key, or changes how the ID is attached, has to copy the expression correctly and read several comments to learn the full rule.

I move the expression into one private function, perUserKey, which takes the base name and returns it with the user ID appended. Each getter becomes perUserKey(field). The function sits in TbcSPUtils next to getSP(), and because Constant is nested in that object, it can call a private member directly. The scattered remarks become one comment on the function. A property delegate would also remove the repetition, but it needs an extra class and a KProperty import to replace three short getters, which is more machinery than the problem deserves.

The main constraint is that these strings name data already saved on devices. IndexAdvertPopup writes a timestamp under ADVERT_POPUP_LAST_SHOW_TIME, and PopularizePopup reads a boolean under NEVER_SHOW_ADVERT_POPUP, so a key with different text would silently lose the stored value. With a user ID of 42, the first key reads as "never_show_advert_popup42" today, and perUserKey("never_show_advert_popup") gives the same string. With no logged-in user, the safe call yields null and the concatenation produces "advert_popup_unique_identificationnull". That looks odd, and it is tempting to tidy it up while the rule is in one place, but doing so would orphan entries saved in that state. I keep it and document it.

Timing matters as well. The ID has to be looked up on each read, not once when Constant is initialised, otherwise the keys would stay tied to whichever user was current at that point. Keeping the getters and calling the function from them preserves this. The properties also stay var with their default setters, so assigning a new base name still replaces only the backing field, and the next read appends the ID to the new name. I keep that remark beside the properties, since it concerns assignment and not the function.

No caller has to change, because the property names, their String type and their mutability are the same, and the new function is private. A test should pin the exact text of all three keys for a known user ID and for no user. It should also read one key, switch the current user and read it again, expecting the new ID at the end. Finally, it should assign a different base name to one property, check that the ID is still appended exactly once, and restore the original name afterwards, because Constant is shared state.

@@ -13,6 +13,18 @@
     @JvmStatic
     fun getSP(): SPUtils {
         return SPUtils.getInstance("tbc")
+    }
+
+    /**
+     * Appends the current user's ID to [baseName], so that each user gets a separate entry.
+     *
+     * The ID is looked up on every call, so the key follows whichever user is current at that
+     * moment. A value written under one user is not found after switching to another. With no
+     * logged-in user, userInfo?.userId is null and the key ends in the text "null", e.g.
+     * "advert_popup_unique_identificationnull". Saved entries depend on this exact format.
+     */
+    private fun perUserKey(baseName: String): String {
+        return baseName + GlobalData.getInstance().userInfo?.userId
     }
 
     // 自定义
@@ -86,22 +98,14 @@
         const val COMMUNITY_RELEASE_IMG_JSON = "community_release_img_json"
 
         // 以下键名按当前用户区分
+        // Assigning one of these replaces only the base name; reads still append the user ID.
         var NEVER_SHOW_ADVERT_POPUP = "never_show_advert_popup"
-            get() = field + GlobalData.getInstance().userInfo?.userId
+            get() = perUserKey(field)
 
-        /**
-         * The getter appends the user ID to whatever the backing field holds, so assigning a new
-         * base name still yields per-user keys. With no logged-in user, userInfo?.userId is null
-         * and the key ends in the text "null", e.g. "advert_popup_unique_identificationnull".
-         */
         var ADVERT_POPUP_UNIQUE_IDENTIFICATION = "advert_popup_unique_identification"
-            get() = field + GlobalData.getInstance().userInfo?.userId
+            get() = perUserKey(field)
 
-        /**
-         * The key is built again on every read, so it follows whichever user is current at that
-         * moment. A value written under one user is not found after switching to another.
-         */
         var ADVERT_POPUP_LAST_SHOW_TIME = "advert_popup_last_show_time"
-            get() = field + GlobalData.getInstance().userInfo?.userId
+            get() = perUserKey(field)
     }
 }
